The video share popup says the same thing whichever video is playing. The title, text, image and links handed to the share targets, and the text put on the clipboard by the copy entry, are fixed inside the popup, and the screen that opens it has no way to supply its own. Let the host describe the current video with a title, text, image and one page link. The share targets should use all of it, and the copy entry should copy the same link. Anything the host leaves out must behave as it does today.

The popup exists to share a particular video, yet nothing in it knows which video that is. In share, the title, text, image URL, title URL and URL are each set from a literal written in the method. The copy entry has the same trait: it calls clip with a literal argument. Whatever the host screen is playing, those six values come out identical.

The cause is a missing input, not a faulty computation. The only per-host hook near these lines is the download listener, which covers saving and says nothing about sharing. A screen that knows its video's title and page link has no route for getting them into the share parameters or onto the clipboard.

The host side is simple. VideoPlayActivity creates the popup with itself as the argument, registers a download listener and calls showPop. None of that carries video details, and all of it has to keep compiling and working unchanged. So the new input has to be optional and arrive through something other than the constructor.

I considered putting four separate setters straight on the popup, next to the listener setter. That is short, but it invites a mixed state: a host that moves on to another video and forgets one setter would share the new link under the old title. A small value object handed over in one call avoids that, because replacing it replaces everything. I name it ShareContent and nest it in the popup class, just as the listener interface is nested there.

I also considered a callback that asks the host for the content at tap time, mirroring the download listener. It would work, but the values are plain strings the host probably has ready before the popup opens, so a callback adds ceremony without buying anything. Reading the stored object when share or the copy branch runs gives nearly the same freshness, since whatever was set last is what goes out.

For values the host omits, I want exactly today's result. The safest way is to leave each existing literal at the place where it is used and treat it as the fallback. A tiny helper, orDefault, returns the host's value when it is not null and the fallback otherwise. That way I make no assumption that the literals in share and the one in the copy branch mean the same thing, and no default is moved or merged.

Null is therefore the single meaning of not given. Any non-null string, whatever it holds, is passed on as the host wrote it. I do not want the popup judging content, trimming it or checking the form of a link; the present lines do none of that, and the host is the one that knows what it wants to share.

On links, share sets two of them, through setTitleUrl and setUrl. They are two slots for what is, from the host's point of view, one destination: the page for the video. Asking the host for both would only make it repeat itself, and filling just one would leave the other on its built-in value. So one url in ShareContent feeds both slots, and the copy entry uses it too, which keeps the pasted link in step with the shared one.

Take a host that supplies the title "Morning ride", the text "Two minutes by the river" and a page link, but no image. Under the present lines there is no place to hand these over, so setTitle and setText receive the built-in literals. Under the new lines orDefault sees "Morning ride" and returns it, setText gets "Two minutes by the river", setTitleUrl and setUrl both get the page link, and setImageUrl gets its built-in literal because imageUrl is still null. Tapping copy then passes that same page link to clip.

Now take a host that supplies nothing, as VideoPlayActivity does today. The shareContent field starts as a fresh ShareContent whose four strings are null, so every orDefault call falls through to its literal. Each setter in share and the clip call then receive precisely what they receive now. The share type stays Platform.SHARE_WEBPAGE and disableSSO is still set to true, because those two lines are not involved.

Resetting deserves a defined answer. A host that reuses one popup may want to drop the description of the previous video before it has the next one. Passing null to setShareContent does that by installing an empty ShareContent again, so the field itself is never null and neither share nor the copy branch needs a check of its own. The setters on ShareContent return the object, so a host can fill it in one expression.

Since the popup holds the object and not a copy of it, changing a ShareContent after handing it over affects the next tap. I find that acceptable, even handy when an image address arrives late. All of these calls probably happen on the main thread, as click handling does, so I add no synchronisation.

Some comments have to follow. The one in the copy branch speaks only of the given text, and it should now say that this is the video's link or the built-in text. The file's opening comment should mention that the host can describe the video, because that is the first thing someone wiring up a new screen needs to know. The clip behaviour itself, with its toast on success or failure, needs no change.

A test should pin down three things. With no content set, the values reaching the share parameters and the clipboard equal the present literals. With a full ShareContent, each value lands in its slot and the link appears in both URL slots and in the copied text. With a partial one, only the supplied values change, and after setShareContent(null) everything returns to the defaults. Capturing the share parameters probably needs a stubbed Platform, while the clipboard side can be checked by reading back the primary clip. VideoPlayActivity will still need a follow-up of its own to pass real video details in; until then its behaviour is untouched.

@@ -4,6 +4,10 @@
  * a registered download listener, and the copy entry writes to the system clipboard and shows a
  * toast with the outcome. Each of the six handled taps closes the popup afterwards, and the
  * companion binding class routes all six clicks into onViewClicked.
+ *
+ * The host can describe the current video through setShareContent. The share targets then use its
+ * title, text, image and link, and the copy entry copies the same link; whatever the host leaves
+ * out keeps the value built into this class.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -34,6 +38,12 @@
      */
     private OnVideoDownloadClickListener onVideoDownloadClickListener;
 
+    /**
+     * Description of the video being shared. It is never null; until the host calls
+     * setShareContent it holds no values, so the built-in ones are used.
+     */
+    private ShareContent shareContent = new ShareContent();
+
     public VideoSharePop(Activity activity) {
         super(activity);
     }
@@ -84,9 +94,9 @@
                 dismissPop();
                 break;
             case R.id.atv_share_copy_link:
-                // clip copies the given text and then shows a centered toast saying whether the
-                // copy succeeded.
-                clip("");
+                // clip copies the video's link, or the built-in text when the host gave no link,
+                // and then shows a centered toast saying whether the copy succeeded.
+                clip(orDefault(shareContent.url, ""));
                 dismissPop();
                 break;
             case R.id.aib_cancel:
@@ -102,11 +112,13 @@
         // Fresh parameters are built on each call and typed as a web-page share; the disableSSO
         // flag is passed as a raw key through the generic set method.
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle("");
-        shareParams.setText("");
-        shareParams.setImageUrl("");
-        shareParams.setTitleUrl("");
-        shareParams.setUrl("");
+        // The host's values are read at tap time. Its single link fills both the title link and
+        // the page link.
+        shareParams.setTitle(orDefault(shareContent.title, ""));
+        shareParams.setText(orDefault(shareContent.text, ""));
+        shareParams.setImageUrl(orDefault(shareContent.imageUrl, ""));
+        shareParams.setTitleUrl(orDefault(shareContent.url, ""));
+        shareParams.setUrl(orDefault(shareContent.url, ""));
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.set("disableSSO", true);
         platform.share(shareParams);
@@ -135,6 +147,20 @@
         }
     }
 
+    private static String orDefault(String value, String defaultValue) {
+        // Only null counts as not given; any other value is passed on as the host wrote it.
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Describes the video for the share targets and the copy entry. Each call replaces the whole
+     * previous description, so values of an earlier video never mix with the new ones; null goes
+     * back to the built-in values.
+     */
+    public void setShareContent(ShareContent shareContent) {
+        this.shareContent = shareContent != null ? shareContent : new ShareContent();
+    }
+
     public void setOnVideoDownloadClickListener(OnVideoDownloadClickListener onVideoDownloadClickListener) {
         this.onVideoDownloadClickListener = onVideoDownloadClickListener;
     }
@@ -145,4 +171,48 @@
     public interface OnVideoDownloadClickListener {
         void onVideoDownloadClick();
     }
+
+    /**
+     * What the popup shares about a video. A value that is not set, or is set to null, leaves the
+     * popup's built-in one in use.
+     */
+    public static class ShareContent {
+
+        private String title;
+        private String text;
+        private String imageUrl;
+        private String url;
+
+        /**
+         * Title given to the share targets.
+         */
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Descriptive text given to the share targets.
+         */
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Address of the image given to the share targets.
+         */
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Link to the video's page, used by the share targets and by the copy entry.
+         */
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+    }
 }
